The case-store tests only ever write each column once, and only check flags in the "true" direction. That leaves real failures undetected. A store that drops a second write to a column would pass, and so would one that never stores the glucose preference at all. A whole-row update that switched cleared onset or last-seen flags back on would also slip through. The tests should check that a later write replaces an earlier one for the profile, the preferences, single-column updates and the symptom list. They should also check that cleared flags stay cleared.

Most tests in this class write a value once, settle, and read it back. The profile test sets the name to "Somchai" and the age to 72. The single-column test writes one last-seen time and one temperature of 37.8. The symptom test sets flag 3 and the reason for row 10 once each. None of them exercises what a running case does all the time: staff correct a field they already filled in. A Func helper whose update silently matches no row after the first write would pass every current assertion. The same holds for any logic-thread queue that reorders or drops a later job.

The preferences loop is weaker than it looks. Each round calls CaseID.WriteAndroidID(), asserts that StrokeFastTrack.ReadPOCTglucose() is "", and then writes "1" + round. Nothing in the loop ever reads the written value back. If WritePOCTglucose did nothing at all, every round would still read "" and the test would pass. So the check that "a new case starts empty" says nothing until we know the write actually landed.

The flag test has a similar blind spot. wholeRowUpdateKeepsTheOnsetAndLastSeenFlags sets both flags true, runs updateStrokeSymtoms with true for the fast-track flag, and asserts all three true. A whole-row update that forced every boolean column to true would pass. So would a flag helper that ignored its boolean argument and always stored true. The only direction ever checked is true.

The symptom test's Javadoc promises the loads return "what is stored, not an earlier call's value". Yet there is only one call per column, so no earlier value exists that could leak through. The direct loads on the test's own thread are where a stale read is most likely. The test should make that promise mean something by updating the same rows a second time and loading again.

I want one theme across the class: a later write replaces an earlier one, and false is stored as faithfully as true. I prefer adding new test methods to reshaping the existing ones in most places. The existing tests stay as they are and keep documenting the single-write path, so a failure in a new method points straight at overwrite behaviour. The loop and the symptom test are the exceptions. There the second write belongs in the same flow, and extending them sharpens checks that already exist without loosening any.

For the profile, a new test seeds with PatientProfileFunc.populateSync as the class header requires. It writes "Somchai" and 72, settles, then writes "Malee" and 68, settles again, and reads through onLogic by CaseID.ReadStrokeID(). Today nothing distinguishes a store that keeps "Somchai" and 72. With the new test such a store fails on the name. The settle() between the two pairs matters. It makes sure the first pair has landed, so the second pair really overwrites it rather than racing it.

In the preferences loop I read back right after each write, then write a second value and read that back too. In round 3 the loop writes "13" and must read "13". It then writes "23" and must read "23". Round 4 starts with a new case id and must still read "". Under the present lines a no-op write passes all six rounds. Under the new lines it fails in round 1 on the "11" check. The existing "" assertion at the top of each round stays, and it becomes meaningful because the previous round's write is now known to have stored something. The comment above the loop describes the round-3 example, so I extend it to say the round now ends holding "23".

For single-column updates a new test takes the row id once with loadmaxId through onLogic, as the existing test does. It writes a first Date and, after settling, a Date one minute later (first.getTime() + 60000L) to the same row with updatelastseenTime. getLastseenNormalTime() must then return the later milliseconds. The (long) cast is needed for the same reason as in the existing test: it unboxes onLogic's result so the primitive assertEquals overload is chosen. The vital-sign half seeds with VitalSignFunc.populateSync and writes record time first with 37.8, then record time later with 36.6. Whole Date equality is asserted on recordTime, and a zero delta on temperature. A store that ignored the second updateTemperature would read 37.8 and fail against 36.6.

For flags, a new test mirrors the whole-row one in the other direction. It sets onset and last-seen true and settles. It then clears both and runs updateStrokeSymtoms with the same arguments as before, except false in the fast-track position. It asserts all three flags are false. Setting them true first matters. Otherwise a row that merely defaulted to false would pass without the clearing writes ever being tested. The clearing writes and the whole-row update are queued before one settle, the same pattern the existing flag test already uses for three writes in a row.

For the symptom list, after the existing assertions the test clears flag 3 and replaces the reason for row 10 with "Dizziness". It then settles and loads again directly on the test's thread. loadonclickFlag(db, 3) must now be false and loadOtherReason(db, 10) must be "Dizziness". loadonclickFlagAll must still report 10 rows. That last check guards against an update implemented as an insert, which would grow the list. I deliberately do not re-check the reason summary after the second round. The existing assertion only pins its opening names, and I don't want to guess how a changed flag or reason reshapes the rest of that string.

There are edge cases in the values themselves. The one-minute gap makes the two times differ in a way no rounding to seconds or minutes could hide. Both temperatures have one decimal place, so the exact-equality check that already exists for 37.8 applies equally to 36.6. The glucose strings "1" + round and "2" + round never collide within a round or across rounds 1 to 6, so each read identifies exactly which write it came from.

I leave the system-settings test alone. Seeding twice might legitimately duplicate rows or might not, and nothing in this class says which. Asserting either would invent behaviour rather than pin it down. The same caution keeps me from asserting that symptom rows other than 3 start with their flag false after seeding.

The class header currently says the last test is the one that calls helper loads directly on the test's own thread. The symptom test is still last after the new tests, so that stays literally true, but I reword it to name the symptom-list test. I also add a sentence saying that where a column is written twice the second value must win, and that flags are checked both ways. The preferences Javadoc gains the within-case half of its promise. No production name or signature changes. Everything called here is already called in the class in the same form.

@@ -3,8 +3,9 @@
  * Writes go through the helpers, settle() is called, and reads then run on the logic thread
  * through onLogic. Each test that updates a table first seeds it with populateSync or a load of
  * the current row id. Reads are keyed by CaseID.ReadStrokeID(), so they see the current case's
- * rows. The last test calls the helper loads directly on the test's own thread rather than through
- * onLogic.
+ * rows. The symptom-list test calls the helper loads directly on the test's own thread rather than
+ * through onLogic. Where a test writes the same column twice, the second value must replace the
+ * first, and flags are checked in both directions.
  */
 package com.fg.mdp.sitiraj.stroke.database;
 
@@ -49,15 +50,41 @@
         assertEquals(72, row.age);
     }
 
-    /** Preferences follow the newest case id: a new case starts empty, not with an earlier case's values. */
+    /** A second write to the same profile columns replaces the first instead of being dropped. */
+    @Test
+    public void caseRowUpdatedTwiceKeepsTheLatestValues() {
+        AppDatabase db = db();
+        PatientProfileFunc.populateSync(db);
+        PatientProfileFunc.updateName(db, "Somchai");
+        PatientProfileFunc.updateAge(db, 72);
+        settle();
+        // The second pair of writes lands on the same row; a store that kept the first values
+        // would still read back "Somchai" and 72.
+        PatientProfileFunc.updateName(db, "Malee");
+        PatientProfileFunc.updateAge(db, 68);
+        settle();
+        PatientProfile row = onLogic(() -> db.PatientProfileModel().loadPatientProfilebyStrokeId(CaseID.ReadStrokeID()));
+        assertEquals("Malee", row.name);
+        assertEquals(68, row.age);
+    }
+
+    /**
+     * Preferences follow the newest case id: a new case starts empty, not with an earlier case's
+     * values, and within a case the latest write is what reads back.
+     */
     @Test
     public void eachNewCaseIdStartsWithEmptyPreferences() {
         // Six rounds. Each WriteAndroidID starts a new case id, so the glucose written in one
-        // round (for example "13" in round 3) must read back as "" in the next round.
+        // round (for example "13" in round 3) must read back as "" in the next round. Within a
+        // round it reads back as written, and a second write replaces the first (round 3 ends
+        // holding "23").
         for (int round = 1; round <= 6; round++) {
             CaseID.WriteAndroidID();
             assertEquals("", StrokeFastTrack.ReadPOCTglucose());
             StrokeFastTrack.WritePOCTglucose("1" + round);
+            assertEquals("1" + round, StrokeFastTrack.ReadPOCTglucose());
+            StrokeFastTrack.WritePOCTglucose("2" + round);
+            assertEquals("2" + round, StrokeFastTrack.ReadPOCTglucose());
         }
     }
 
@@ -87,6 +114,33 @@
         assertEquals(37.8, vitals.temperature, 0);
     }
 
+    /** A second single-column update replaces the first: the later time and fraction read back. */
+    @Test
+    public void singleColumnUpdatesReplaceEarlierValues() {
+        final AppDatabase db = db();
+        final String strokeId = CaseID.ReadStrokeID();
+        final int id = onLogic(() -> db.StrokeSymtomsModel().loadmaxId());
+        Date first = new Date();
+        // One minute later, so no rounding of the stored time could make the two writes agree.
+        Date later = new Date(first.getTime() + 60000L);
+        StrokeSymtomsFunc.updatelastseenTime(db, first, id);
+        settle();
+        StrokeSymtomsFunc.updatelastseenTime(db, later, id);
+        settle();
+        assertEquals(later.getTime(), (long) onLogic(() -> db.StrokeSymtomsModel().getLastseenNormalTime()));
+
+        VitalSignFunc.populateSync(db);
+        VitalSignFunc.updateRecordTime(db, first);
+        VitalSignFunc.updateTemperature(db, 37.8);
+        settle();
+        VitalSignFunc.updateRecordTime(db, later);
+        VitalSignFunc.updateTemperature(db, 36.6);
+        settle();
+        VitalSign vitals = onLogic(() -> db.VitalSignModel().loadVitalSignId(strokeId));
+        assertEquals(later, vitals.recordTime);
+        assertEquals(36.6, vitals.temperature, 0);
+    }
+
     /** A whole-row update keeps the flags it has no argument for. */
     @Test
     public void wholeRowUpdateKeepsTheOnsetAndLastSeenFlags() {
@@ -102,6 +156,27 @@
         assertTrue(row.activateFastTrackFlag);
         assertTrue(row.onsetFlag);
         assertTrue(row.lastseenFlag);
+    }
+
+    /** The same holds for cleared flags: a whole-row update does not turn them back on. */
+    @Test
+    public void wholeRowUpdateKeepsClearedOnsetAndLastSeenFlags() {
+        final AppDatabase db = db();
+        final int id = onLogic(() -> db.StrokeSymtomsModel().loadmaxId());
+        // Both flags are set and then cleared, so the row ends with them false whatever its
+        // starting values were.
+        StrokeSymtomsFunc.updateOnsetFlag(db, true, id);
+        StrokeSymtomsFunc.updatelastseenFlag(db, true, id);
+        settle();
+        StrokeSymtomsFunc.updateOnsetFlag(db, false, id);
+        StrokeSymtomsFunc.updatelastseenFlag(db, false, id);
+        // Here the fast-track argument is false as well, so no flag on the row should read true.
+        StrokeSymtomsFunc.updateStrokeSymtoms(db, id, 0, null, null, false, 20000000L, "", "", 0, 20000000L, 0, false, "", "", 0);
+        settle();
+        StrokeSymtoms row = onLogic(() -> db.StrokeSymtomsModel().loadStrokeSymtomsById(CaseID.ReadStrokeID()));
+        assertFalse(row.activateFastTrackFlag);
+        assertFalse(row.onsetFlag);
+        assertFalse(row.lastseenFlag);
     }
 
     /** The criteria and rtPA settings are stored when seeded. */
@@ -137,5 +212,13 @@
         // One row for each symptom: ten in all, with id 10 holding the free-text reason.
         assertEquals(10, SymtomsListFunc.loadonclickFlagAll(db).size());
         assertTrue(SymtomsListFunc.loadReasonOtherSymtomSummary(db).startsWith("Left Weakness, Right Weakness"));
+        // A second round of updates must come back in place of the first: the flag cleared and
+        // the reason replaced, still through the direct loads and still with ten rows.
+        SymtomsListFunc.updateOnclickFlag(db, false, 3);
+        SymtomsListFunc.updateReasonOtherSymtom(db, "Dizziness", 10);
+        settle();
+        assertFalse(SymtomsListFunc.loadonclickFlag(db, 3));
+        assertEquals("Dizziness", SymtomsListFunc.loadOtherReason(db, 10));
+        assertEquals(10, SymtomsListFunc.loadonclickFlagAll(db).size());
     }
 }
